When the user refuses the location permission on the weather screen, the header keeps reading 定位中… although no answer is on its way any more. Nothing on the screen explains what is missing or lets the user try again.

After a full refusal, and as long as no city is known, the header should say that the location permission is missing. A short notice above the forecast should explain why it is needed and offer 重新定位. Choosing that starts locating again and brings back the normal waiting title. A permission request that is merely interrupted must not count as a refusal.

The title is computed as `city ?: "定位中…"`, so the screen knows only two situations: a city is known, or one is being looked for. The permission callback has a third outcome that never reaches the title. When `grantResults` contains at least one `PERMISSION_GRANTED`, it calls `weatherViewModel.locate(this)`. In every other case it does nothing, and the comment there says so: a full refusal changes nothing. The placeholder then promises a result that nothing is working on.

Take a request for two location permissions that the user refuses. The callback receives two values of `PERMISSION_DENIED`, which is -1, the `any` check is false, and the method ends. With `city` still null, the title stays 定位中…. With the new lines the same input sets `locationRefused` to true, the title becomes 未获得定位权限, and the notice with 重新定位 appears between the header and the forecast list.

The refusal has to be something that Compose observes, because it arrives in an activity callback long after `setContent` has run. A plain Boolean field would change without triggering a redraw. I therefore hold it as a property delegated to `mutableStateOf(false)`, which the content lambda reads directly. The delegate needs the `getValue` and `setValue` imports, and these do not get in the way of `by viewModels()`, because the `Lazy` delegate resolves through its own operator.

I considered putting this state into `WeatherViewModel`, next to the city. The activity is where the answer arrives, though, and the refusal describes the last permission dialog rather than the weather. A flag in the activity also behaves sensibly on rotation. The new instance starts with false, and since the header comment says that `onCreate` locates whenever no city is known, the recreated screen makes a fresh attempt. Keeping the old refusal across that attempt would show a notice while locating is already running.

The empty result array needs care. Android delivers `onRequestPermissionsResult` with empty arrays when a request is interrupted, for instance because another request is still pending. An empty array has no grant, so treating everything without a grant as a refusal would show the notice while the real dialog may still be open. I only set the flag when `grantResults.isNotEmpty()` holds and no entry is a grant. An empty array then still does nothing, as it does today. A mixed result such as 0 and -1 still starts locating, because the grant check comes first.

Retrying and receiving a grant need the same two steps, so both go through `retryLocating()`, which clears the flag and then calls `locate`. The order matters. Clearing first means that a new refusal, however quickly it comes back, sets the flag after it has been cleared and is not overwritten. It also means that the title returns to 定位中… as soon as the user taps, which is true again at that moment. After a grant, the old refusal text disappears for the same reason.

A known city has to win over the flag. The title keeps `city` on the left of the elvis operator, so the refusal text can only replace the placeholder, never a name. The notice has its own condition, `city == null && locationRefused`. If a refusal came in while a city was already known, or a city came in through some other route afterwards, the screen would show the city and no notice.

For the layout I place the notice as a sibling before the `LazyColumn` instead of choosing between the two. The list is probably empty while no city is known, so hiding it gains nothing, and the row code can stay exactly as it is. The notice copies the look of a forecast row: white background, 16 dp inner padding and 15 sp text. The retry text applies `clickable` before its padding, so the padded area around the words reacts to a tap as well.

One limit remains. Once the user has refused for good, Android answers further requests with an immediate refusal and no dialog. Tapping 重新定位 then leads straight back to the notice, assuming that `locate` requests the permission itself, which still has to be checked in the view model. That is still honest, and the notice text says that the permission must be allowed. If the user grants it in the system settings and comes back, the same tap should succeed. A direct link to those settings would be a separate step. The home screen opens this activity with a plain `Intent` without extras, and that keeps working because nothing new is expected from the caller.

A test should call `onRequestPermissionsResult` with three inputs while no city is known. Only denials should give the title 未获得定位权限 and a visible 重新定位. An empty array should leave 定位中… and no notice. One grant among denials should call `locate` and leave no notice. Beyond these, a tap on 重新定位 should call `locate` once more and bring back 定位中…, and a denial with a known city should leave the city's name in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows the city found by WeatherViewModel as the header title and lists its daily forecast below.
  * Locating starts once in onCreate when no city is known yet, and again whenever a permission
- * request returns any grant. The composition collects the view model's city and weather state, so
- * both redraw as soon as locating or loading finishes.
+ * request returns any grant or the user retries after a refusal. While no city is known, a full
+ * refusal is shown in the title and in a notice above the list. The composition collects the view
+ * model's city and weather state, so both redraw as soon as locating or loading finishes.
  */
 package com.base.weatherlib.weather
 
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,12 @@
      */
     private val weatherViewModel: WeatherViewModel by viewModels()
 
+    /**
+     * True after the user refused every requested permission, until locating is tried again.
+     * A rotation resets it, which fits because onCreate then locates anew.
+     */
+    private var locationRefused by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Skips locating when the view model already has a city, for example after a rotation.
@@ -61,14 +72,18 @@
                         modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp).size(24.dp)
                             .clickable { finish() },
                     )
-                    // The placeholder stays until a city name comes in.
+                    // The placeholder stays until a city name comes in or the permission is refused.
                     Text(
-                        text = city ?: "定位中…",
+                        text = city ?: if (locationRefused) "未获得定位权限" else "定位中…",
                         color = ThemeColors.titleColor,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Medium,
                         modifier = Modifier.align(Alignment.Center),
                     )
+                }
+                // A known city makes an earlier refusal irrelevant.
+                if (city == null && locationRefused) {
+                    LocationRefusedNotice(onRetry = { retryLocating() })
                 }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     items(daily) { day ->
@@ -91,7 +106,37 @@
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any single grant is enough to try locating again. A full refusal changes nothing here.
-        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) weatherViewModel.locate(this)
+        when {
+            // Any single grant is enough to try locating again.
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> retryLocating()
+            // An interrupted request comes back without results, which is not a refusal.
+            grantResults.isNotEmpty() -> locationRefused = true
+        }
+    }
+
+    /** Clears an earlier refusal first, so that a new one is not overwritten. */
+    private fun retryLocating() {
+        locationRefused = false
+        weatherViewModel.locate(this)
     }
 }
+
+/** Explains why no forecast is shown after a refusal and offers to locate again. */
+@Composable
+private fun LocationRefusedNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            .background(Color.White).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "允许定位权限后才能显示当地天气", color = ThemeColors.hintTextColor, fontSize = 15.sp)
+        // The padding follows clickable, so it belongs to the touch area.
+        Text(
+            text = "重新定位",
+            color = ThemeColors.titleColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.clickable { onRetry() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+}
